The planes are drawn in translucent colors, but fading one or making it more solid means rebuilding its whole color by hand, and nothing brings the earlier color back. Let callers change only a plane's transparency through `setAlpha`, on the usual 0 to 255 scale, and return to the last initialized color through `resetColor`. The existing `reset` must keep leaving the color alone.

The attribute treats its color as one opaque value. `setColor` replaces it whole, so a caller who only wants a plane fainter has to read the current color, take it apart and build a new one with the same red, green and blue. There is also no way back: `initialize` records the corner and the two unit vectors but not the color, and the comment in `reset` says plainly that the color is not part of it. A caller who fades a plane temporarily must remember the old color itself.

I want two small operations next to `setColor`. `setAlpha` keeps the three color components and swaps the alpha, and `resetColor` puts the recorded color back. For that to match how the vectors behave, `initialize` has to record the color too, into `m_InitColor`. `Color` is immutable, so keeping the reference is a true snapshot, unlike the vectors, whose contents can still change after they are recorded.

The obvious alternative is to let `reset` restore the color as well. I decide against it, because code that calls `reset` to bring the geometry back may rely on a chosen color surviving, and the present comment promises just that. A separate method gives the ability without changing what existing calls do. For the scale I take an integer from 0 to 255 rather than a fraction, since the planes are created with colors such as `new Color(210,0,0,50)`, and the same number can then be passed straight through with no rounding rule.

Take that color. Today, getting alpha 120 means calling `setColor` with a full `new Color(210,0,0,120)`, and a later `reset` leaves it at 120. With the new methods, `setAlpha(120)` gives red 210, green 0, blue 0, alpha 120; `reset` still leaves 120, and `resetColor` returns to 50, provided that was the color last recorded. If `initialize` runs while the plane is at 120, then 120 becomes the value to return to, just as a moved corner would. For `setAlpha(300)` the `Color` constructor throws `IllegalArgumentException` before the assignment happens, so the old color stays in place. I prefer that to silent clamping, because it is the same answer a caller gets when building the color directly.

The opening comment describes the snapshot as covering only the corner and unit vectors, so it has to mention the color and `resetColor`, and the one in `reset` should point there. A test should pin down that `setAlpha` preserves the other components, that `reset` does not touch the color, that `resetColor` follows the latest `initialize`, and that an out-of-range alpha leaves the color as it was. One thing still has to be checked on the drawing side: `PlanarShape` compares the corner, the vectors and the two sizes to notice changes, so a color change alone probably needs a look to be sure it is picked up on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, resettable flat rectangle: a corner point, two edge unit vectors and a color,
  * plus two numbers that setCubeValues stores and the getters return unchanged. initialize copies
- * the current corner and unit-vector references into the m_Init fields, and reset copies them
- * back, so a snapshot must be taken before reset can return to it.
+ * the current corner, unit-vector and color references into the m_Init fields. reset copies the
+ * vectors back and resetColor copies the color back, so a snapshot must be taken before either
+ * can return to it.
  */
 package torrotor.renderer.attributes;
 
@@ -62,11 +63,12 @@
 		m_InitCorner = cornerValue;
 		m_InitUnitHeight = unitHeightValue;
 		m_InitUnitWidth = unitWidthValue;
+		m_InitColor = colorValue;
 	}
 	
 	public void reset() {
 		// Only references are restored, so changes made inside those same vector objects stay; the
-		// color is not part of the reset.
+		// color is not part of the reset, use resetColor for that.
 		cornerValue = m_InitCorner;
 		unitHeightValue = m_InitUnitHeight;
 		unitWidthValue = m_InitUnitWidth;
@@ -94,6 +96,23 @@
 		colorValue = color;
 	}
 	
+	// Changes only the transparency of the current color: 0 is fully transparent, 255 is opaque.
+	// Color throws an IllegalArgumentException for a value outside that range, and the current
+	// color is then kept.
+	public void setAlpha(int alpha) {
+		int red = colorValue.getRed();
+		int green = colorValue.getGreen();
+		int blue = colorValue.getBlue();
+		
+		colorValue = new Color(red, green, blue, alpha);
+	}
+	
+	// Returns to the color of the last initialize, or to the color given to the constructor if
+	// initialize has not been called. The corner and the unit vectors are left alone.
+	public void resetColor() {
+		colorValue = m_InitColor;
+	}
+	
 	public RxVector3 getCorner() {
 		return cornerValue;
 	}
